Other components can only build a load request for the playlist manager. The expand and save actions and their extras are private, so nothing outside the service can ask it to expand or save the current playlist. Other code needs a supported way to build those two requests.

The service handles four actions, but it exposes a builder for only one of them: createLoadIntent fills in the action, the component and the load extras. The expand and save actions and all their extra keys are private constants. A caller that wants an expand or a save has to know those strings, and nothing in the class supplies them. setCurrentPlaylist exists so that other code can supply the playlist a later expand or save request will work on. Without a way to send such a request, that hook is only half usable.

I want two static factories beside the existing one, in the same style as createLoadIntent. Each builds the Intent with the action, null data, the context and the service class, then puts in the extras. I am not going to make the constants public. Doing so would expose every key and would still leave callers to assemble the intents correctly by hand. The save factory goes right after setCurrentPlaylist, because the two are used together. The expand factory goes after createLoadIntent.

The expand factory takes the four array resource ids and an optional output filename. The handler most likely falls back to 0 for a missing id, which getStringArray rejects, so the factory makes all four ids required parameters. Saving after expanding is requested only when the filename is non-null and non-empty. In that case the factory puts both the filename and the save flag. Otherwise it puts neither. The handler probably turns a null filename with the flag set into ERROR_SAVING, so leaving the flag out avoids asking for a save that cannot succeed.

Take createExpandIntent(ctx, a, b, c, d, null). It yields an intent with only the four ids. The flag reads as false, so the playlist is expanded and no save runs. With "list.dat" as the filename, the intent also carries the filename and the flag set to true, so the expanded playlist is saved to "list.dat". createSaveIntent(ctx, "list.dat") carries just the filename and saves whatever playlist is current. Tests should check the action and the extras of each intent, including that the save flag is missing when the filename is null or empty. Existing callers and createLoadIntent are not affected.

@@ -113,6 +113,24 @@
 		// A value of 0 matters here, because onHandleIntent falls back to 86400000 ms when the
 		// extra is missing, and loadPlaylist skips the age test only for values of 0 or less.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // disabled
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent for expanding the current playlist with the tracks
+	 * of the given array resources; a non-empty filename also saves the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581484383_4de65a9835_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -206,6 +224,15 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		// Lets other code supply the playlist that a later EXPAND or SAVE request will use.
 		sCurrentPlaylist = playlist;
+	}
+
+	/**
+	 * Returns an Intent for saving the current playlist into the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1581484383_4de65a9835_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
